The contacts list coverage is thin. Only the first office's number is ever checked through to a dial; the second office is only clicked and declined, so nothing shows that its dialog names its own number rather than the first one's. The offline refresh is tested only one way: nothing shows that the list recovers once the network comes back. A failing contacts reload is never cut short by closing the screen, which the catalog and terms loads already are. Cover these cases, and share the repeated contacts-opening and dialog-waiting steps between tests.

The contacts test opens the list from the company screen and checks the texts of the first row. It then clicks the second office, declines the dialog that appears and checks that nothing started. Then it clicks the first office, confirms, and checks the dial intent against "tel:+506 2210-9400". The decline step never looks at the dialog's message. If a click on any row produced a dialog for the first office, this test would still pass. Only row 0 is ever compared against a phone number, and only row 0 is ever dialled.

Opening the contacts list is written out twice: a click on imageButtonContacts, then Tabs.waitFor for a SchneiderContactsListFragment. I want that in one helper, because I am about to add more tests that start the same way. It returns the fragment. Each caller still calls Tabs.waitForRows itself, since each one holds on to the ListView it gets back.

Waiting for a call dialog is the more awkward part. The first wait checks that getLatestAlertDialog is not null. The second waits until getShownDialogs has size 2, because, as the comment says, the earlier dialog stays the latest until the new one is shown. That hard-coded 2 only works when the test knows its exact place in the sequence, and a loop over rows does not. So I'll write a helper that counts the shown dialogs before the click and waits until the count is one higher. It then returns the latest dialog. For the existing test this behaves the same as before: the first click waits for 0 to become 1, and the second waits for 1 to become 2. The comment about the stale latest dialog moves into the helper's doc comment, where it still holds.

With that helper, the existing contacts test can also check the declined dialog. Its message must contain Tabs.rowText(offices, 1, R.id.textViewPhone). I read the expected number from the row rather than writing a literal for the second office. The test data only pins the first office's texts, and I'd rather not invent a second phone number. The rest of that test keeps what it checks: no start after No, and the first office's message, dial action and URI. The offline refresh and the back press are unchanged too.

A new test walks every row of the adapter. For each row it reads the phone from the row and opens that row's dialog through the helper. It asserts that the message contains the phone, presses the positive button, and waits until peekNextStartedActivity is not null. Then it takes the intent and checks that the action is ACTION_DIAL and the data is "tel:" plus the phone. For row 0 that gives "tel:+506 2210-9400", the same as the literal the older test uses. The existing comment says the number goes into the URI with its spaces as they are, so plain concatenation is the right expectation for every row. After the loop, getNextStartedActivity must return null, so each yes started exactly one call and nothing extra was queued.

The lambda passed to Backend.waitUntil inside the loop only reads the tabs field, so nothing loop-local needs to be effectively final there. In the dialog helper the lambda reads a local count. That local is assigned once before the click, so it is effectively final.

The offline path currently ends with the retry drawable and the toast, and the test moves on to the back press. Nothing covers the way back. The new recovery test saves the current NetworkInfo from the ConnectivityManager, then nulls it with the shadow. It refreshes and checks through Tabs.emptyBackground that the retry drawable is showing. According to the existing comment the offline refresh acts immediately, so no wait is needed there. It also records ShadowToast.shownToastCount() at that point.

Next the test puts the saved NetworkInfo back, refreshes again, and waits for two rows. The first office name must again be "Oficina Costa Rica". After a short idle, the toast count must still equal the value recorded while offline, so an online refresh does not repeat the no-connection message. Restoring the saved object, rather than building a new NetworkInfo, keeps whatever state Robolectric started the test with. That needs an import of android.net.NetworkInfo.

One weakness I accept: if the fragment never clears its adapter when offline, waitForRows may be satisfied at once. That check alone then proves little, which is why the toast count and the row text are checked as well.

For the drawable check I compare Tabs.emptyBackground(contacts) with == inside assertTrue, the same way the existing retry wait compares it. I don't use assertEquals here. If that helper returns a boxed Integer, assertEquals with an int constant would be ambiguous between the long and Object overloads.

The closing-screen test starts failing loads in the catalog and terms fragments and destroys the activity before they reply. The contacts fragment has its own reload and gets no such coverage. The new test opens contacts and waits for both rows, so the first load is finished. It then expires the session, refreshes through the menu, and destroys the activity through Tabs.controller with pause, stop and destroy. After that it idles for 2000 ms, the same window the existing test gives its failed replies, and it passes if nothing throws. I keep it separate rather than folding it into the existing closing test. That way the catalog-and-terms case stays exactly as it is, and a failure points at one fragment.

I considered having the reload-in-flight test go through the dialog helper as well. Its wait on getLatestAlertDialog being non-null is correct there, because it is the first dialog of that test. So I only switch its opening lines to the contacts helper and leave its checks and waits alone. I also considered checking, after the back press, that a company link still opens. But the network is nulled at that point, and I can't tell from the test alone whether the link buttons care. Asserting on that would rest on a guess.

No existing check is loosened. The older contacts test keeps every assertion it had and gains the message check on the declined dialog. The only difference in its waits is that both dialog conditions now count shown dialogs, computed rather than hard-coded. Robolectric resets the shown-dialog list between tests, so the count starts at zero in every test, as the hard-coded 2 already assumed.

To sum up what the tests should pin down: each row's dialog names that row's number, and yes dials exactly that number once. No on the second row starts nothing. An offline refresh shows the retry image and the toast, and a later online refresh restores the rows without another toast. Destroying the screen during a failing contacts reload stays quiet.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -65,6 +66,24 @@
         }
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
+    }
+
+    /** Opens the contacts list from the company screen and waits for its fragment. */
+    private SchneiderContactsListFragment openContacts() {
+        company.getView().findViewById(R.id.imageButtonContacts).performClick();
+        return Tabs.waitFor(tabs, Tabs.COMPANY, SchneiderContactsListFragment.class);
+    }
+
+    /**
+     * Clicks an office row and returns the call dialog it shows. The count of shown dialogs is
+     * taken before the click, because an earlier dialog stays the latest until the new one is
+     * shown.
+     */
+    private AlertDialog callDialogFor(ListView offices, int row) {
+        int shownBefore = ShadowAlertDialog.getShownDialogs().size();
+        Tabs.click(offices, row);
+        Backend.waitUntil("the call dialog", () -> ShadowAlertDialog.getShownDialogs().size() == shownBefore + 1);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -104,8 +123,7 @@
 
     @Test
     public void contactsListTheOfficesAndCallOnlyOnYes() {
-        company.getView().findViewById(R.id.imageButtonContacts).performClick();
-        SchneiderContactsListFragment contacts = Tabs.waitFor(tabs, Tabs.COMPANY, SchneiderContactsListFragment.class);
+        SchneiderContactsListFragment contacts = openContacts();
         ListView offices = Tabs.waitForRows(contacts, 2);
         assertEquals(2, offices.getAdapter().getCount());
         assertEquals("Oficina Costa Rica", Tabs.rowText(offices, 0, R.id.textViewBranchOfficeName));
@@ -113,17 +131,14 @@
         assertEquals("+506 2210-9400", Tabs.rowText(offices, 0, R.id.textViewPhone));
         assertEquals("+506 2210-9401", Tabs.rowText(offices, 0, R.id.textViewFax));
 
-        Tabs.click(offices, 1);
-        Backend.waitUntil("the call dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog for the second office names that office's own number, and No starts nothing.
+        AlertDialog declined = callDialogFor(offices, 1);
+        assertTrue(shadowOf(declined).getMessage().toString().contains(Tabs.rowText(offices, 1, R.id.textViewPhone)));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.idleFor(200);
         assertNull(shadowOf(tabs).getNextStartedActivity());
 
-        Tabs.click(offices, 0);
-        // Waits for a second dialog because the first one stays the latest until the new one is
-        // shown.
-        Backend.waitUntil("a second call dialog", () -> ShadowAlertDialog.getShownDialogs().size() == 2);
-        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog call = callDialogFor(offices, 0);
         assertTrue(shadowOf(call).getMessage().toString().contains("+506 2210-9400"));
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil("the call", () -> shadowOf(tabs).peekNextStartedActivity() != null);
@@ -157,8 +172,7 @@
 
     @Test
     public void contactRowsStayOpenableDuringAReloadAndAFailedReloadOffersARetry() throws Exception {
-        company.getView().findViewById(R.id.imageButtonContacts).performClick();
-        SchneiderContactsListFragment contacts = Tabs.waitFor(tabs, Tabs.COMPANY, SchneiderContactsListFragment.class);
+        SchneiderContactsListFragment contacts = openContacts();
         ListView offices = Tabs.waitForRows(contacts, 2);
 
         // Rows stay clickable while the refresh is in flight, still opening a call dialog for the
@@ -188,4 +202,58 @@
         // if nothing throws.
         Backend.idleFor(2000);
     }
+
+    @Test
+    public void everyOfficeRowCallsItsOwnNumber() {
+        ListView offices = Tabs.waitForRows(openContacts(), 2);
+        for (int row = 0; row < offices.getAdapter().getCount(); row++) {
+            // Each row's dialog names the number shown in that row, and yes dials exactly it.
+            String phone = Tabs.rowText(offices, row, R.id.textViewPhone);
+            AlertDialog call = callDialogFor(offices, row);
+            assertTrue(shadowOf(call).getMessage().toString().contains(phone));
+            call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Backend.waitUntil("the call", () -> shadowOf(tabs).peekNextStartedActivity() != null);
+            Intent dial = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + phone, dial.getDataString());
+        }
+        // Each yes started exactly one call.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactsComeBackWhenTheNetworkReturns() {
+        SchneiderContactsListFragment contacts = openContacts();
+        Tabs.waitForRows(contacts, 2);
+
+        // Offline, a refresh shows the retry drawable and the offline toast immediately.
+        ConnectivityManager connectivity = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(shadowOf(tabs).clickMenuItem(R.id.action_refresh));
+        assertTrue(Tabs.emptyBackground(contacts) == R.drawable.no_network_connection);
+        int toastsWhileOffline = ShadowToast.shownToastCount();
+
+        // Back online, a refresh reloads both offices and shows no further offline toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(shadowOf(tabs).clickMenuItem(R.id.action_refresh));
+        ListView offices = Tabs.waitForRows(contacts, 2);
+        assertEquals("Oficina Costa Rica", Tabs.rowText(offices, 0, R.id.textViewBranchOfficeName));
+        Backend.idleFor(200);
+        assertEquals(toastsWhileOffline, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void closingTheTabScreenDuringAFailedContactsReloadIsQuiet() throws Exception {
+        SchneiderContactsListFragment contacts = openContacts();
+        Tabs.waitForRows(contacts, 2);
+        // Starts a contacts reload that will fail, then destroys the activity before it replies.
+        Backend.expireSession();
+        assertTrue(shadowOf(tabs).clickMenuItem(R.id.action_refresh));
+        Tabs.controller.pause().stop().destroy();
+
+        // Two seconds of idling let the failed reply arrive after destruction. The test passes if
+        // nothing throws.
+        Backend.idleFor(2000);
+    }
 }
